The trend chart on the creator and ads screens draws a bare line with no scale. A series peaking at 120 looks exactly like one peaking at 120,000, and nothing shows where zero lies when a day is negative. A series of only one day leaves the plot area blank.

Show a readable scale with round, evenly spaced values, and make the zero level stand out. Show the first and last day under the plot, mark the picked day, and give a single day a visible point. Tapping and dragging must still pick days. A slightly taller chart is fine.

TrendChart fits its line to the canvas. It takes the largest value, at least 1, as the top and the smaller of zero and the smallest value as the bottom, then stretches everything between them over the full height. That makes good use of the space, but no part of the scale reaches the user. The only number on screen is the value of the picked day above the plot.

The values 1230, 180 and 940 show the problem. Today max is 1230 and min is 0, so the first point sits at y = 0 and the second about 85 percent of the way down. The values 123, 18 and 94 give exactly the same picture. A user has to pick days one by one to learn the magnitude, and comparing two charts by eye is misleading.

Negative values have a related gap. For -40, 25 and 60 the span is 100, so zero lies 60 percent of the way down the canvas, yet nothing is drawn there. The user cannot tell from the line where a gain turns into a loss. The code already allows for negative values through minOf(0L, values.min()), so the drawing should make that level visible.

A single value is the third case. The header prints it with its day, but the canvas returns as soon as values.size is below 2, leaving 140 dp of empty space under a valid number. That early return protects the division by values.size - 1, and it can shrink to the empty list if the horizontal position handles one value separately.

Labelling the existing max and min would be the smallest step, but it gives labels such as 1230, and intermediate lines would fall on equally awkward numbers. I prefer to round the scale outwards. The gap between guide values becomes the smallest of 1, 2 or 5 times a power of ten that covers the span in three steps, and both ends then move out to a multiple of that gap. Non-negative data gets at most four guide values and mixed data at most five, which suits a plot of this height.

For 1230, 180 and 940 the gap has to be at least 410, so it becomes 500 and the guides are 0, 500, 1000 and 1500. The first point now stands at 82 percent of the scale instead of touching the top. For 123, 18 and 94 the guides are 0, 50, 100 and 150, so the two charts are finally distinguishable. For -40, 25 and 60 the gap is 50 and the guides run from -50 to 100. Because both ends are multiples of the gap and the range takes in zero, zero is always one of the guides and can be drawn stronger than the others.

The labels need a short form, because long numbers would take width from the plot. I write 1000 as 1K and 1500 as 1.5K, with M and B for larger magnitudes. One decimal is enough here, since the top guide is never more than four gaps above zero. DecimalFormat with its default symbols follows the device locale, as the header's "%,d" format does, so the decimal separator does not clash with the header's grouping. The header keeps the exact number.

The placement of the labels matters because of the gestures. TrendChartPicker and TrendChartChangePicker receive the pointer scope of the canvas, and they probably turn an x position into an index using that scope's width. If I reserved a label margin inside the canvas, picked days would drift away from the finger. I therefore put the labels in a column beside the canvas and keep the line running over the canvas's full width. The canvas becomes narrower, but its pointer area and its drawing area still match, and the same handlers stay attached in the same way.

Labels and guide lines also have to meet vertically. Each label gets a box of equal height, and the column spreads these boxes over 140 dp with space between them, so the first and last label centres lie half a box inside the edges. The plot uses the same half box as its inset at top and bottom, so every line passes through the middle of its label. The box height comes from 16 sp through LocalDensity, so it grows with the user's font size. At very large font scales the five labels of a mixed series can get tight, which I accept. The inset also keeps the 5 dp dot clear of the upper and lower edges at the default font size.

Inside the canvas I close a second path down to the zero level and fill it lightly in the chart colour. For a mixed series the fill then lies above zero on gains and below it on losses. A thin vertical line through the picked point ties the dot to its place in time. The first and last day go under the plot only when there are at least two values, because a single day is already named in the header. They use the same getOrElse fallback as the header, so a days list shorter than values still does not crash.

A single value of 7 gives a gap of 5 and the guides 0, 5 and 10. The dot appears in the middle of the width at 70 percent of the scale, where today nothing is drawn. An all-zero series keeps the floor of 1 for its maximum, so its guides are 0 and 1 and the line rests on zero. An empty list yields no guides and the canvas returns at once, so that space stays blank as it is now.

I compute the guides directly in the composable instead of remembering them. It is a short pass over the values, and a remembered result could go stale if a caller ever passed a list that it changes in place. The signature of TrendChart stays the same, so call sites need no change. They do get a chart that is taller by one line of day labels, and I should check this on any screen that places it in a tight fixed height.

The guide computation and the label text are plain functions outside the composable, so a unit test can cover them without any UI. It should pin 1230, 180 and 940 to 0, 500, 1000 and 1500, and the mixed series to -50, 0, 50 and 100. It should also cover the single value, the all-zero series and the empty list, and check that every result takes in zero and all the values. For the labels, 500, 1000, 1500 and a negative thousand are worth fixing under a known locale. Picking the first and last day near the canvas edges is best checked on a device.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,13 +31,16 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solnerix.app.i18n.Text
 import com.solnerix.app.presentation.learn.LearnColors
 import java.text.DateFormat
+import java.text.DecimalFormat
 import java.util.Date
+import kotlin.math.abs
 
 /* ── Shared pieces of the creator and ads screens. ── */
 
@@ -66,6 +70,32 @@
 
 /** A day as text; 0 or less shows a dash. */
 internal fun dateOf(ms: Long): String = if (ms <= 0L) "—" else DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(ms))
+
+/** The guide values for a chart of [values]: round, evenly spaced and ascending, taking in zero and every value. */
+internal fun trendTicks(values: List<Long>): List<Long> {
+    if (values.isEmpty()) return emptyList()
+    val max = values.max().coerceAtLeast(1L)
+    val min = minOf(0L, values.min())
+    // The gap is the smallest of 1, 2 or 5 times a power of ten that covers the span in three steps.
+    val need = (max - min + 2) / 3
+    var unit = 1L
+    while (unit * 5 < need) unit *= 10
+    val gap = if (unit >= need) unit else if (unit * 2 >= need) unit * 2 else unit * 5
+    val low = min.floorDiv(gap) * gap
+    val high = -(-max).floorDiv(gap) * gap
+    return (low..high step gap).toList()
+}
+
+/** A guide value in short form: 500, 1.5K, 20K, 3M. */
+internal fun trendLabel(v: Long): String {
+    val short = DecimalFormat("0.#")
+    return when {
+        abs(v) >= 1_000_000_000L -> short.format(v / 1e9) + "B"
+        abs(v) >= 1_000_000L -> short.format(v / 1e6) + "M"
+        abs(v) >= 1_000L -> short.format(v / 1e3) + "K"
+        else -> short.format(v)
+    }
+}
 
 // The add-funds sheet's and the manager's state, as the extracted handlers read and write it.
 internal fun getAddFundsCurrency(currency: MutableState<String>): String = currency.value
@@ -104,32 +134,70 @@
     }
 }
 
-/** A line chart of [values] over [days]; a tap or drag picks a day and shows its value in [unit]. */
+/** A line chart of [values] over [days] with a labelled scale; a tap or drag picks a day and shows its value in [unit]. */
 @Composable
 internal fun TrendChart(days: List<String>, values: List<Long>, color: Color, unit: String, c: LearnColors) {
     val picked = remember(values) { mutableIntStateOf(values.lastIndex.coerceAtLeast(0)) }
     val i = picked.intValue.coerceIn(0, (values.size - 1).coerceAtLeast(0))
+    val ticks = trendTicks(values)
+    val labelHeight = with(LocalDensity.current) { 16.sp.toDp() }
     Column(Modifier.fillMaxWidth()) {
         if (values.isNotEmpty()) {
             Text("%,d".format(values[i]), color = c.text, fontSize = 20.sp, fontWeight = FontWeight.ExtraBold)
             Text("$unit · ${days.getOrElse(i) { "" }}", color = c.sub, fontSize = 12.sp)
         }
         Spacer(Modifier.height(8.dp))
-        Canvas(
-            Modifier.fillMaxWidth().height(140.dp)
-                .pointerInput(values) { detectTapGestures(onTap = TrendChartPicker(this, values, picked)) }
-                .pointerInput(values) { detectDragGestures(onDragEnd = TrendChartNoop, onDrag = TrendChartChangePicker(this, values, picked)) },
-        ) {
-            if (values.size < 2) return@Canvas
-            val max = values.max().coerceAtLeast(1L).toFloat()
-            val min = minOf(0L, values.min()).toFloat()
-            val span = (max - min).coerceAtLeast(1f)
-            val stepX = size.width / (values.size - 1)
-            fun y(v: Long) = size.height - (v - min) / span * size.height
-            val path = Path()
-            values.forEachIndexed { k, v -> if (k == 0) path.moveTo(0f, y(v)) else path.lineTo(k * stepX, y(v)) }
-            drawPath(path, color, style = Stroke(width = 3.dp.toPx()))
-            drawCircle(color, 5.dp.toPx(), Offset(i * stepX, y(values[i])))
+        Row(Modifier.fillMaxWidth()) {
+            // The labels stand beside the canvas, so that its whole width stays the area for picking a day.
+            Column(
+                Modifier.height(140.dp).padding(end = 6.dp),
+                verticalArrangement = Arrangement.SpaceBetween, horizontalAlignment = Alignment.End,
+            ) {
+                ticks.asReversed().forEach { tick ->
+                    Box(Modifier.height(labelHeight), contentAlignment = Alignment.Center) {
+                        Text(trendLabel(tick), color = c.sub, fontSize = 10.sp)
+                    }
+                }
+            }
+            Column(Modifier.weight(1f)) {
+                Canvas(
+                    Modifier.fillMaxWidth().height(140.dp)
+                        .pointerInput(values) { detectTapGestures(onTap = TrendChartPicker(this, values, picked)) }
+                        .pointerInput(values) { detectDragGestures(onDragEnd = TrendChartNoop, onDrag = TrendChartChangePicker(this, values, picked)) },
+                ) {
+                    if (values.isEmpty()) return@Canvas
+                    val low = ticks.first()
+                    val span = (ticks.last() - low).toFloat()
+                    // Half a label at the top and bottom, so that each line meets the middle of its label.
+                    val inset = labelHeight.toPx() / 2
+                    val plot = size.height - 2 * inset
+                    fun x(k: Int) = if (values.size == 1) size.width / 2 else k * size.width / (values.size - 1)
+                    fun y(v: Long) = inset + plot * (1 - (v - low) / span)
+                    val hair = 1.dp.toPx()
+                    ticks.forEach { tick ->
+                        val shade = c.sub.copy(alpha = if (tick == 0L) 0.45f else 0.15f)
+                        drawLine(shade, Offset(0f, y(tick)), Offset(size.width, y(tick)), hair)
+                    }
+                    val line = Path()
+                    values.forEachIndexed { k, v -> if (k == 0) line.moveTo(x(k), y(v)) else line.lineTo(x(k), y(v)) }
+                    val area = Path().apply {
+                        addPath(line)
+                        lineTo(x(values.lastIndex), y(0L))
+                        lineTo(x(0), y(0L))
+                        close()
+                    }
+                    drawPath(area, color.copy(alpha = 0.10f))
+                    drawLine(color.copy(alpha = 0.35f), Offset(x(i), inset), Offset(x(i), size.height - inset), hair)
+                    drawPath(line, color, style = Stroke(width = 3.dp.toPx()))
+                    drawCircle(color, 5.dp.toPx(), Offset(x(i), y(values[i])))
+                }
+                if (values.size > 1) {
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                        Text(days.getOrElse(0) { "" }, color = c.sub, fontSize = 10.sp)
+                        Text(days.getOrElse(values.lastIndex) { "" }, color = c.sub, fontSize = 10.sp)
+                    }
+                }
+            }
         }
     }
 }
